On the score panel, the progress display does not adjust its scale when the user steps through the score history with the arrows. The scale picked when the panel loads stays in force, so a bio-age above 100 can be shown against a maximum of 100, and a lower one can be shown against a maximum of 120. The same entry then looks different after a drag or after the tab is selected again. Each recorded bio-age should always appear on the scale that belongs to it, however the user reaches it, because people compare entries by how full the display is.

The progress display has two settings that have to agree: the value and the maximum. The rule for the maximum is already in the code: a bio-age above 100 gets 120, and anything else gets 100. loadScores applies this rule when the score tab is selected, and onDrag applies it again in its ACTION_DRAG_ENDED and ACTION_DROP branches. showCurrentScore, which redraws the entry at currentIndex, only calls setProgressDisplay and invalidate. It never calls setMax, so it inherits whatever maximum was set last.

An example shows the effect. Suppose the newest entry has a bio-age of 62 and the one before it has 108. loadScores shows 62 and sets the maximum to 100. Stepping back calls showCurrentScore, which passes 108 to a display whose maximum is still 100. The value is out of range, and the display probably draws it as full, the same as it would draw an age of 100. With the maximum chosen per entry, 108 is drawn against 120, which is 90 percent.

The opposite order is wrong in a less obvious way. If the newest entry is 108, loadScores sets the maximum to 120, and stepping back to an entry of 60 draws 60 out of 120, half of the display. The same 60 is drawn against 100 once a drag has ended, because ACTION_DRAG_ENDED applies the rule to the current score. The user then sees one recorded age at two different fill levels, although nothing about the data has changed.

The smallest repair would be a setMax call in showCurrentScore. That would fix the arrows, but it would also be a fourth copy of the same comparison, next to an if/else in loadScores, another in ACTION_DROP and an inline if in ACTION_DRAG_ENDED. The bug exists because one place that writes the value lacks the rule that the others carry. I prefer a single function, showBioAge, that takes a score and always sets both the maximum and the value, so that a recorded age cannot be drawn without its scale.

showBioAge accepts a nullable ScoreData, because loadScores may have no score to show and currentScore is nullable as well. It truncates bioAge to Int and falls back to 0, exactly as all four places do today. An absent score therefore still gives 0 on a maximum of 100. The comparison stays strictly greater than 100, so an age of exactly 100 fills the standard scale, and 100.9, truncated to 100, does the same.

The order of the two calls matters, and I keep the one that loadScores and the drag branches already use: first the maximum, then the value. If the display limits its value to the current maximum, passing 108 while the maximum is still 100 could lose the part above 100 before the larger maximum arrives. Setting the maximum first avoids any dependence on that behaviour.

There are currently two ways of triggering the redraw. showCurrentScore calls setProgressDisplay followed by invalidate, while the drag branches call setProgressDisplayAndInvalidate. I use the combined call in showBioAge, since by its name and its use after a drag it probably does the same as the pair. For loadScores, which sets the value without an explicit invalidate, this means at most one extra redraw when the tab is selected, and that is harmless.

The end of a drag and the drop do the same job: they put the optimalDescription text back and show the current score again. I move that job into endDragPreview, which calls showBioAge with currentScore. Both branches keep their own parts, namely making the dragged view visible and invalidating v. A successful drop is followed by a drag-ended event, so endDragPreview runs twice in that case, just as the equivalent statements do now. Running it twice is safe, because it only writes the same text, maximum and value again.

The preview during a drag is a deliberate exception. While the icon moves, the previewed age may cross 100 in either direction, and switching the maximum at that moment would make the display jump. The code holds the maximum at 120 for the whole preview, and I keep that. This is also why showBioAge must set the maximum every time, including when it is 100: after a preview, the display is always left at 120.

The numbers 100 and 120 now have two users, the rule for recorded ages and the fixed scale of the preview. I name them standardProgressMax and extendedProgressMax and place them beside dateFormat, as private values of the class. The threshold in showBioAge is standardProgressMax itself, which states the actual reason for the rule: an age moves to the extended scale when it no longer fits on the standard one.

Little else has to change. The date text, the arrow tints and the bindScore call in showCurrentScore stay as they are, and so do the early returns in loadScores that follow the first drawing. The fragment is constructed without arguments, both by the activity that opens it from the menu and by its existing test, and that remains valid because everything new is private. The only difference a user notices is the fill level after stepping between entries on opposite sides of 100.

A test should use a history whose newest bio-age is 62 and whose previous one is 108, select the score tab, and check for a maximum of 100. After one step back it should expect 120 with the value 108, and after one step forward 100 with the value 62. The reverse history, 60 followed by 108, pins the second symptom: stepping back to 60 must give a maximum of 100. An entry of exactly 100 fixes the boundary, and ending a drag on the older entry should leave the same maximum and value as stepping to it.

@@ -107,6 +107,13 @@
     private val dateFormat = "MMM dd, yyyy"
 
     /**
+     * Maxima of the bio-age progress display. Recorded ages up to standardProgressMax are drawn on
+     * the standard scale; higher ages and every drag preview use the extended one.
+     */
+    private val standardProgressMax = 100
+    private val extendedProgressMax = 120
+
+    /**
      * Stops loadScores from appending the history again and rebinding the arrow listeners each
      * time the score tab is selected; it is set only after a non-empty history is copied.
      */
@@ -394,12 +401,34 @@
     }
 
     /**
-     * Needs currentIndex to be inside scores. The bio-age is truncated to Int, and 0 is shown when
-     * it is null.
+     * Draws a recorded bio-age on the progress display. The maximum is set on every call, before
+     * the value, because a maximum left over from another score or from a drag preview would draw
+     * this age on the wrong scale. The age is truncated to Int, and a missing score or bio-age is
+     * shown as 0.
+     */
+    private fun showBioAge(score : ScoreData?) {
+        val age = score?.bioAge?.toInt() ?: 0
+        val progress = binding.vOptimal.progress
+
+        progress.setMax(if (age > standardProgressMax) extendedProgressMax else standardProgressMax)
+        progress.setProgressDisplayAndInvalidate(age)
+    }
+
+    /**
+     * Replaces the drag preview with the description and the bio-age of currentScore. A drop is
+     * followed by DRAG_ENDED, so this may run twice for one drag, which changes nothing.
+     */
+    private fun endDragPreview() {
+        binding.vOptimal.textTwo.setText(ResourceIds2.optimalDescription)
+        showBioAge(currentScore)
+    }
+
+    /**
+     * Needs currentIndex to be inside scores. The progress scale is chosen again for each entry, so
+     * stepping between ages on either side of 100 switches it.
      */
     private fun showCurrentScore() {
-        binding.vOptimal.progress.setProgressDisplay(scores[currentIndex].bioAge?.toInt() ?: 0)
-        binding.vOptimal.progress.invalidate()
+        showBioAge(scores[currentIndex])
         binding.vOptimal.textOne.text = DialogHelper.formatDate(scores[currentIndex].parsedDate(), dateFormat)
         updateArrowTints(currentIndex, scores.size)
         bindScore(scores[currentIndex])
@@ -489,15 +518,7 @@
         presenter?.history?.let { history ->
             val shownScore = scores.getOrNull(currentIndex) ?: history.lastOrNull()
             currentScore = shownScore
-            val ageValue = shownScore?.bioAge?.toInt() ?: 0
-
-            if (ageValue > 100) {
-                score.progress.setMax(120)
-            } else {
-                score.progress.setMax(100)
-            }
-            score.progress.setProgressDisplay(ageValue)
-
+            showBioAge(shownScore)
 
             if (history.size == 0) {
                 return
@@ -703,8 +724,9 @@
                         val start = desc.indexOf("\n")
                         val end = desc.indexOf("\n", start + 1) - 1
 
-                        // The maximum is held at 120 during a drag, whatever the age.
-                        score.progress.setMax(120)
+                        // The extended maximum is held during a drag, whatever the age, so the
+                        // scale does not jump while the icon moves.
+                        score.progress.setMax(extendedProgressMax)
                         score.progress.setProgressDisplayAndInvalidate(age)
 
                         val spannable = SpannableString(desc)
@@ -724,11 +746,8 @@
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     (it.localState as? View)?.visibility = View.VISIBLE
-                    val bioAge = currentScore?.bioAge?.toInt() ?: 0
                     v?.invalidate()
-                    score.textTwo.setText(ResourceIds2.optimalDescription)
-                    score.progress.setMax(if (bioAge > 100) 120 else 100)
-                    score.progress.setProgressDisplayAndInvalidate(bioAge)
+                    endDragPreview()
                     true
                 }
 
@@ -751,17 +770,8 @@
                         }
                     }
 
-                    val bioAge = currentScore?.bioAge?.toInt() ?: 0
-
                     v?.invalidate()
-                    score.textTwo.setText(ResourceIds2.optimalDescription)
-
-                    if (bioAge > 100) {
-                        score.progress.setMax(120)
-                    } else {
-                        score.progress.setMax(100)
-                    }
-                    score.progress.setProgressDisplayAndInvalidate(bioAge)
+                    endDragPreview()
 
                     true
                 }
